When a backup identity or contact file opens, the screen does not reliably say what the file holds. The empty message is decided only once, so it can stay on top of groups that arrive later, and any later view refresh hides it for a file that really is empty. A file that cannot be read leaves a blank list. The screen should always show exactly one of these: the groups, the empty message, the password prompt, or a lasting read-error message. A prompt already on screen must survive a failed attempt, and wrong-password toasts must appear exactly when they do now.

The visible part of this fragment is driven by `passwordPromptShown`, `showEmptyMessage` and `showWrongPasswordError`. `updateViews` reads the first two and derives the visibility of the password container, the empty message and the recycler view. That would work if the flags always described the screen, but they do not, because `showCreatedIdentityData` also sets the visibility of `emptyMessage` directly and never records that decision in `showEmptyMessage`.

The flag starts as true, `onViewCreated` sets it to false, and `showCreatedIdentityData` sets it to false again. Nothing I am replacing sets it back to true, so when a decoded file has no groups, the message is visible only because of the direct `ViewUtil.setVisible` call. The next `updateViews` call hides it again. I know that `LambdaDispatcher3` calls `updateViews()` on this fragment from outside, so such a refresh is not hypothetical.

The second weakness is timing. The direct call runs once, right after `observe`, and looks at `adapter.items` at that moment. If the view's lifecycle owner is not started then, for instance because the user left the app during the decode, the list is delivered later. The observer only calls `setItems`, so the empty message stays visible over a filled list.

Take a file with three groups whose list is delivered after `observe` returns. Under the present lines `adapter.items` is empty at the check, so `emptyMessage` becomes visible, while the recycler view is also visible because both flags are false. When the three items arrive, both views remain visible. Under the new lines the state is first `EMPTY`, with the list hidden, and the emission then moves it to `GROUPS`, which hides the message and shows the three items.

Now take a file that decodes successfully but has zero groups. At present the message appears, and a later `updateViews()` evaluates `showEmptyMessage` as false, hides the message and leaves an empty list. With the new lines `screenState` is `EMPTY`, so any number of `updateViews()` calls gives the same result: message visible, list hidden, prompt hidden.

The third gap is failure. When decoding throws, the catch block shows a toast and changes nothing else, so on the first attempt the user is left with a recycler view that has no contents from this file. The `else` branch is worse, because it is empty: a null result or any unhandled decode result shows nothing at all. In both cases no group will appear, so a lasting message in the space of `emptyMessage` is the honest outcome. I reuse `StringIds.error_file_read`, which the toast already uses without arguments, so it probably has no placeholders.

I could repair this with the existing flags, by setting `showEmptyMessage` in the observer and adding a fourth boolean for the read error. That keeps the underlying problem, since four booleans allow combinations that mean nothing, such as a prompt together with an empty message. The situations exclude each other, so an enum with `GROUPS`, `EMPTY`, `PASSWORD` and `UNREADABLE` says exactly what is meant, and `updateViews` becomes a plain mapping from one value. It keeps its name and its empty parameter list, because the outside caller depends on both.

`showWrongPasswordError` also becomes redundant. It is false for the first, passwordless attempt and true once `showPasswordEntry` has run, which is the same as asking whether the prompt is already the current state. So `showPasswordEntry` can show the toast itself when `screenState` is `PASSWORD` on entry, and the duplicated toast code in the two password branches goes away. The first `NEED_PASSWORD` result finds `GROUPS` and stays quiet; a second one, after a typed password, finds `PASSWORD` and shows the toast, as it does today.

For that equivalence the state has to be reset in `onViewCreated`. If the same fragment instance gets a new view while the old state is still `PASSWORD`, the automatic empty-password attempt would otherwise look like a wrong password. The present code resets `showWrongPasswordError` there but not `passwordPromptShown`, so a leftover prompt would show during that first attempt, before a listener is set on the new button. Starting again from `GROUPS` covers both points.

A failure while the prompt is up needs different treatment. The current catch block leaves the prompt as it was, which is right, because the user may want to try another password. The new `showUnreadableFile` therefore changes the state only when the prompt is not showing. The error toast for exceptions stays in every case, and an unhandled decode result during the prompt still leaves the prompt unchanged.

The text of `emptyMessage` can no longer be set once in `onViewCreated`, because the same view now carries two kinds of message. I move the choice next to the state, so `UNREADABLE` gives the read error, and the other case still picks the contact or the identity text from `fileItem.type`. The text is written only when the message is about to be shown. I considered a separate view for the error, but that would need a layout change for something that never appears together with the empty message.

In `showCreatedIdentityData` I keep the check directly after `observe` and add the same check inside the observer. Dropping the first one would be tidier, but if `groupItemsAlias` never emits for a file without groups, the empty message would not appear at all. Both checks read `adapter.items`, as the present one does. Showing `EMPTY` briefly before a late list arrives is acceptable, because the emission corrects it.

The present observer uses `adapter!!`, although the adapter is built only when an activity exists. Since the state is now derived from the adapter, I return early when there is no activity, which leaves the observer with a non-null adapter. Without a host activity nothing can be seen anyway. The `dataFlag` assignment stays ahead of that return, so it still happens in either case. One small visible difference is intended: the recycler view, with its background, is hidden while the empty message shows, which is what the comment on `updateViews` already promises.

Tests should pin down the transitions. A delivery of an empty list followed by a filled one should end with only the list visible, and the reverse with only the message. An extra `updateViews()` after each state should change nothing. A first decode that throws or gives no result should leave the read-error text on screen, while the same failure during the prompt should leave the prompt. Finally, the wrong-password toast should be absent for the first prompt and present for the second, for both the normal and the dual password.

@@ -3,9 +3,9 @@
  * of its groups or as a password prompt. onCreateView picks a plain list or a card stack by screen
  * size. onViewCreated builds an Identity from the file item held in the activity-scoped view model
  * and first tries to decode it with an empty password. decodeAndShowExistIdentity runs the decode
- * on the IO dispatcher and hands the outcome to the companion helpers. Those helpers set three
- * booleans before calling updateViews, which maps them to view visibility, and the prompt's submit
- * button feeds the typed password back into decoding.
+ * on the IO dispatcher and hands the outcome to the companion helpers. Those helpers pick one
+ * ScreenState, which updateViews maps to view visibility, and the prompt's submit button feeds the
+ * typed password back into decoding.
  */
 package com.evvitia.roboform.restorebackup.filediff.fragment
 
@@ -62,7 +62,7 @@
     private lateinit var binding: IdentityRequestBinding
     /**
      * Stays null until onViewCreated builds it from the file path; with a null identity, decoding
-     * yields no result and only the progress indicator changes.
+     * yields no result and the file is reported as unreadable.
      */
     private var identity: Identity? = null
     /**
@@ -72,23 +72,28 @@
     private val identityViewModel: IdentityViewModel by activityViewModels { defaultViewModelProviderFactory }
     private val selectionViewModel: IdentityEventViewModel by activityViewModels()
     /**
-     * While true, updateViews shows the password container and hides the list.
-     */
-    private var passwordPromptShown = false
+     * The single source for what updateViews shows; change it through showState once the view is
+     * set up.
+     */
+    private var screenState = ScreenState.GROUPS
     /**
      * Holds the running decode so that a new attempt can cancel the previous one before it starts.
      */
     private var decodeJob: Job? = null
     private var filePath = ""
     /**
-     * Starts true, but onViewCreated sets it to false before the first decode.
-     */
-    private var showEmptyMessage = true
-    /**
-     * False for the first, passwordless attempt, so no wrong-password toast appears before the
-     * user has typed anything.
-     */
-    private var showWrongPasswordError = true
+     * What the fragment can show; exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+        /** The group list; also the state while the first decode is still running. */
+        GROUPS,
+        /** The file was decoded but has no groups to show. */
+        EMPTY,
+        /** The password prompt; it stays up while a typed password is being tried. */
+        PASSWORD,
+        /** Decoding gave no contents and did not ask for a password. */
+        UNREADABLE
+    }
 
     override fun getLogTag(): String {
         return "RestoreBackupIdentityFragment"
@@ -167,13 +172,11 @@
         }
         binding.countryIcon.setImageDrawable(drawable)
 
-        showEmptyMessage = false
-        showWrongPasswordError = false
+        // A new view starts over, so a prompt left from an earlier view does not make the first,
+        // passwordless attempt look like a wrong password.
+        screenState = ScreenState.GROUPS
 
         filePath = identityViewModel.fileItem.path
-        val isFileTypeContact = identityViewModel.fileItem.type === FileType.CONTACT
-        // Contact files and identity files get different empty-state text.
-        binding.emptyMessage.setText(if (isFileTypeContact) StringIds.empty_contact_message else StringIds.empty_identity_message)
 
         val displayNames = Identity.groupDisplayNames
 
@@ -188,13 +191,47 @@
     }
 
     /**
-     * The list shows only when neither the prompt nor the empty message does; a null country
-     * clears both the flag icon and the country name.
+     * Switches to the given state and redraws.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        updateViews()
+    }
+
+    /**
+     * Replaces the blank list with a lasting message. A prompt that is already up stays, so that
+     * the user can try another password.
+     */
+    private fun showUnreadableFile() {
+        if (screenState != ScreenState.PASSWORD) {
+            showState(ScreenState.UNREADABLE)
+        }
+    }
+
+    /**
+     * Text for the message view, which serves both the empty and the unreadable state.
+     */
+    private fun getMessageRes(): Int {
+        if (screenState == ScreenState.UNREADABLE) {
+            return StringIds.error_file_read
+        }
+        // Contact files and identity files get different empty-state text.
+        val isFileTypeContact = identityViewModel.fileItem.type === FileType.CONTACT
+        return if (isFileTypeContact) StringIds.empty_contact_message else StringIds.empty_identity_message
+    }
+
+    /**
+     * Shows exactly one of the list, the prompt and the message, as screenState says; a null
+     * country clears both the flag icon and the country name.
      */
     private fun updateViews() {
-        ViewUtil.setVisible(binding.requestPasswordBinding.passwordContainer, passwordPromptShown)
-        ViewUtil.setVisible(binding.emptyMessage, showEmptyMessage)
-        ViewUtil.setVisible(binding.recyclerView, !passwordPromptShown && !showEmptyMessage)
+        val showMessage = screenState == ScreenState.EMPTY || screenState == ScreenState.UNREADABLE
+        if (showMessage) {
+            binding.emptyMessage.setText(getMessageRes())
+        }
+        ViewUtil.setVisible(binding.requestPasswordBinding.passwordContainer, screenState == ScreenState.PASSWORD)
+        ViewUtil.setVisible(binding.emptyMessage, showMessage)
+        ViewUtil.setVisible(binding.recyclerView, screenState == ScreenState.GROUPS)
         var drawable: Drawable? = null
         val resolve = context
         if (resolve != null) {
@@ -214,38 +251,28 @@
         setActivityFlag(true)
         decodeJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // Runs on the IO dispatcher; the result is null when identity is null, which falls
-                // through to the empty else branch.
+                // Runs on the IO dispatcher; the result is null when identity is null, which the
+                // else branch treats like any other result without contents.
                 val decodeResult = withContext(Dispatchers.IO) {
                     identity?.let { it.decode(it.path, password) }
                 }
                 when (decodeResult) {
                     PasscardDataCommon.DecodeResult.SUCCESS -> showCreatedIdentityData(this@RestoreBackupIdentityFragment)
-                    PasscardDataCommon.DecodeResult.NEED_PASSWORD -> {
-                        // The toast appears only while this flag is true; showPasswordEntry sets
-                        // it, so it shows only after a password has been entered.
-                        if (showWrongPasswordError) {
-                            ToastHelper.showShortRes(context, StringIds.wrong_password_error)
-                        }
+                    PasscardDataCommon.DecodeResult.NEED_PASSWORD ->
                         showPasswordEntry(this@RestoreBackupIdentityFragment, getString(StringIds.password))
-                    }
-                    PasscardDataCommon.DecodeResult.NEED_DUAL_PASSWORD -> {
-                        if (showWrongPasswordError) {
-                            ToastHelper.showShortRes(context, StringIds.wrong_password_error)
-                        }
+                    PasscardDataCommon.DecodeResult.NEED_DUAL_PASSWORD ->
                         showPasswordEntry(this@RestoreBackupIdentityFragment, getString(StringIds.dual_password))
-                    }
-                    else -> {
-                    }
+                    else -> showUnreadableFile()
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so that a cancelled attempt ends quietly instead of showing the
                 // read-error toast.
                 throw ex
             } catch (ex: Throwable) {
-                // Any other failure shows a read-error toast and leaves the prompt state as it
-                // was.
+                // Any other failure shows a read-error toast; the message stays on screen after
+                // it unless the prompt is up.
                 ToastHelper.showErrorRes(activity, StringIds.error_file_read)
+                showUnreadableFile()
             } finally {
                 // A cancelled job skips hiding the indicator, because its replacement has already
                 // shown it and will hide it itself.
@@ -267,45 +294,41 @@
          */
         private fun showCreatedIdentityData(fragment: RestoreBackupIdentityFragment) {
             AuthLog.i("RestoreBackupIdentityFragment", "showCreatedIdentityData")
-            // Clearing both flags before updateViews hides the prompt and makes the list visible.
-            fragment.passwordPromptShown = false
-            fragment.showEmptyMessage = false
-            fragment.updateViews()
             fragment.identity?.dataFlag = fragment.identityViewModel.fileItem.dataFlag
-            val hostActivity = fragment.activity
-            var adapter: IdentityItemsAdapter? = null
             // The adapter is built only while the fragment is attached to an activity.
-            if (hostActivity != null) {
-                adapter = IdentityItemsAdapter(hostActivity, fragment,
-                    WindowSizeUtils.isFragmentTablet(fragment)
-                )
-            }
-            fragment.identityViewModel
+            val hostActivity = fragment.activity ?: return
+            val adapter = IdentityItemsAdapter(hostActivity, fragment,
+                WindowSizeUtils.isFragmentTablet(fragment)
+            )
             fragment.identityViewModel.refreshGroups()
             // Bound to viewLifecycleOwner, so updates stop with the view; each emitted list
-            // replaces the adapter's items.
+            // replaces the adapter's items and decides anew between list and empty message.
             fragment.identityViewModel.groupItemsAlias.observe(
                 fragment.viewLifecycleOwner
             ) { list: List<IdentityListItem> ->
-                adapter!!.setItems(
+                adapter.setItems(
                     list
                 )
-            }
-            // Decided once, from the adapter's items at this moment; later emissions only change
-            // the items.
-            ViewUtil.setVisible(
-                fragment.binding.emptyMessage,
-                !(adapter != null && !adapter.items.isNullOrEmpty())
+                showLoadedGroups(fragment, adapter)
+            }
+            fragment.binding.recyclerView.adapter = adapter
+            // Covers the time before the first emission, which may come late or not at all.
+            showLoadedGroups(fragment, adapter)
+        }
+
+        private fun showLoadedGroups(fragment: RestoreBackupIdentityFragment, adapter: IdentityItemsAdapter) {
+            fragment.showState(
+                if (adapter.items.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.GROUPS
             )
-            fragment.binding.recyclerView.adapter = adapter
         }
 
         private fun showPasswordEntry(fragment: RestoreBackupIdentityFragment, hint: String) {
-            // From now on, every NEED_PASSWORD or NEED_DUAL_PASSWORD result also shows the
-            // wrong-password toast.
-            fragment.showWrongPasswordError = true
-            fragment.passwordPromptShown = true
-            fragment.updateViews()
+            // A prompt that is already up means that the user has submitted a password and it was
+            // not accepted; the first prompt appears without the toast.
+            if (fragment.screenState == ScreenState.PASSWORD) {
+                ToastHelper.showShortRes(fragment.context, StringIds.wrong_password_error)
+            }
+            fragment.showState(ScreenState.PASSWORD)
             val currentBinding = fragment.binding
             val passwordBinding = currentBinding.requestPasswordBinding
             passwordBinding.passwordInputLayout.hint = hint
